The settings screen can show locally stored settings that are out of date. After the user switches the dark theme, the screen state keeps the old theme value, and the next refresh publishes it again, so the switch can jump back. The biometric switch, the push switch and the selected currency have a related problem: if they change outside this screen, the start of a refresh still publishes the old values, and a failed refresh leaves them there. Whenever the settings state is updated, these four settings should match what is stored at that moment. Server data should behave as it does today.

The state mixes two kinds of data. Some fields come from the server and can only change when a request succeeds. Others mirror local providers: the theme, the biometric flag, the push flag and the position of the selected counter currency. The providers can change at any time, but the state only catches up with them in some places, and that mismatch is the cause of the problem.

The theme is the clearest case. onDarkThemeChanged writes the new value with setDarkThemeEnabled and posts a ThemeChangeEvent, but it never touches _state. The comment in onSuccess even says that isDarkModeEnabled keeps its applyPayload value. So once the user has flipped the switch, the provider and the state disagree, and every later copy of the state carries the old value forward.

Take a user who opens the screen with the theme off and turns it on. The provider now holds true, while isDarkModeEnabled in the state is still false. On the next refresh, onStart copies the state with isRefreshing set to true and publishes isDarkModeEnabled as false. Both onSuccess and onError then publish false again. With the new lines, the handler itself puts true into the state, and all three callbacks publish true.

This is probably more than a cosmetic fault. The fragment passes isChecked to onDarkThemeChanged, so if rendering the stale state moves the switch, its listener probably calls the handler with false. The stored value is true, so the comparison finds a difference, the provider is set back to false and another ThemeChangeEvent is posted. The user's choice would then be undone by a refresh.

The currency has the same weakness when it changes elsewhere. The fragment calls reloadSettings when it receives a SelectedCurrencyChange, which suggests that such changes do happen. Suppose the codes are USD, EUR and GBP, the state holds position 0, and the stored currency has become EUR. At present onStart publishes position 0, and only onSuccess computes 1. If the request fails, onError leaves 0 in place. With the new lines the position is already 1 when the request starts, and it stays 1 after a failure.

The biometric and push flags are in between. onSuccess reads both again from their providers, but onStart and onError only change isRefreshing. A user who turns push notifications off on another screen and comes back without a connection therefore keeps seeing the switch on, although the right value is stored on the device. No server answer is needed to correct it.

The smallest fix would be to copy isDarkModeEnabled in onDarkThemeChanged, the way onBiometricSwitchChanged copies its own flag. That cures the theme case, but not the cases where a value changes outside this class. I could also repeat the provider reads in onStart and onError, but then the same list of fields would stand in several places, and the theme field shows how easily one is forgotten.

So I prefer one private extension on SettingsState, withLocalSettings, which returns a copy with the four local fields read from their providers. Each later update of the state ends with it. applyPayload still builds the first state from its own provider reads, since there is no earlier state to copy at that point. The theme provider can return null, which applyPayload treats as off, so I move that rule into a small function that both applyPayload and withLocalSettings call.

The order matters in onSuccess. The position has to be looked up in the codes that the server has just returned, not in those of the previous state. withLocalSettings uses the availableCurrencyCodes of its receiver, and it is called on the result of copy, which already contains result.availableCurrencyCodes. The lookup therefore gets the same list as today, and the position is still -1 when the stored currency is not among the returned codes. The three explicit provider-based arguments in that copy become redundant, so I drop them.

In onStart and onError the lookup uses the codes already in the state. Before the first successful request that list is probably empty, which would give -1, but the default of availableCurrencyCodes in SettingsState still has to be checked. If the default were a real list, the selected currency would simply be found earlier than it is now.

The handlers must write to the provider before they refresh the state, because withLocalSettings reads the provider. onCounterCurrencySelected already works in that order, and its comment explains why, so only the wording changes. onBiometricSwitchChanged also stores first. It used to copy isEnabled straight into the state, and now it reads the value back, which gives the same result as long as the provider returns what was just set. onSuccess already relies on that provider read.

The theme handler needs some care when no state exists yet. Today it sets nothing on _state in that case, and assigning the result of a safe call would newly send null to observers. I therefore update the state inside an also block on the current value, so that nothing is assigned while it is null. The event is still posted in either case. The conditions that guard the handlers stay as they are, so choosing the value that is already stored still posts nothing.

Some comments become false and have to follow. The header says that an error only clears the refresh flag, the note above the copy in onSuccess lists isDarkModeEnabled among the fields that keep their first value, and the biometric handler is described as updating the state unlike the theme switch. After the change the error path still keeps the server data and stops the indicator, but it also brings the local settings up to date, and both switches update the state.

A test should first pin down the theme case: apply a payload with the theme off, call onDarkThemeChanged with true, start a refresh and expect every published state to have isDarkModeEnabled true, both when the request succeeds and when it fails. A second test should change the push flag, the biometric flag and the currency code directly in fake providers, let the request fail, and expect the new values together with unchanged userInfo. A third should return a new list of codes on success and check that the position refers to that list. A null theme value should still show as off.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen. applyPayload seeds a SettingsState from the launch payload and local
  * providers, then reloadSettings or refreshSettings run the account overview use case. Its
- * observer marks the state refreshing, fills in server data on success, or only clears the refresh
- * flag on error. State goes through _state, and one-off outcomes such as currency or theme changes
- * go through _event. Every update after applyPayload copies state.value, so nothing changes until
- * applyPayload has run. Toggle handlers act only when the new value differs from the stored one,
- * and they write it to its provider first.
+ * observer marks the state refreshing, fills in server data on success, or keeps the server data
+ * shown before on error. State goes through _state, and one-off outcomes such as currency or theme
+ * changes go through _event. Every update after applyPayload copies state.value, so the state stays
+ * unset until applyPayload has run. Each of those updates also reads the locally stored settings
+ * again through withLocalSettings, so none of them publishes an outdated switch or currency. Toggle
+ * handlers act only when the new value differs from the stored one, and they write it to its
+ * provider first.
  */
 package net.solrarel.app.settings
 
@@ -74,10 +76,33 @@
     val event: SingleLiveEvent<SettingsEvent> get() = _event
     val state: LiveData<SettingsState> get() = _state
 
+    /**
+     * A null theme value from the provider counts as off, in the first state and in later ones.
+     */
+    private fun isDarkThemeStoredAsOn(): Boolean = darkThemeProvider.isDarkThemeEnabled() ?: false
+
+    /**
+     * Returns a copy whose locally stored settings match their providers at the time of the call.
+     * Every update of _state after applyPayload ends with it. The providers can change later, from
+     * a handler in this class or from another screen, and publishing an old value would move the
+     * switch or the selected currency back.
+     *
+     * The currency position is looked up in the codes of the receiver, so a caller that brings new
+     * codes has to copy them in first.
+     */
+    private fun SettingsState.withLocalSettings(): SettingsState {
+        val currencyPosition = findSelectedCurrencyIndex(availableCurrencyCodes)
+        return copy(
+            selectedCurrencyPosition = currencyPosition,
+            isAuthWithBiometricEnabled = pinBiometricProvider.isFingerprintEnabled,
+            isDarkModeEnabled = isDarkThemeStoredAsOn(),
+            isPushNotificationsEnabled = pushNotificationsProvider.isPushNotificationsEnabled,
+        )
+    }
+
     fun applyPayload(payload: SettingsPayload) {
         showBtcCurrencySwitch = payload.showBtcCurrencySwitch
-        // A null theme value from the provider counts as off.
-        val darkTheme = darkThemeProvider.isDarkThemeEnabled() ?: false
+        val darkTheme = isDarkThemeStoredAsOn()
         val biometricPinEnabled = pinBiometricProvider.isFingerprintEnabled
         val pushNotificationsEnabled = pushNotificationsProvider.isPushNotificationsEnabled
         val btcCurrencySwitchEnabled = payload.showBtcCurrencySwitch
@@ -111,10 +136,11 @@
 
         override fun onStart() {
             super.onStart()
-            // Shows the refresh indicator as soon as the request subscribes.
+            // Shows the refresh indicator as soon as the request subscribes. The local settings are
+            // brought up to date here already, without waiting for the server.
             _state.value = state.value?.copy(
                 isRefreshing = true,
-            )
+            )?.withLocalSettings()
         }
 
 
@@ -168,11 +194,11 @@
             // Controls whether the tier label is shown at all.
             val hasUserTierEnabled = result.userInfo.hasUsersTierEnabled
 
-            // Fields not named here, such as showDarkModeToggle and isDarkModeEnabled, keep their
-            // applyPayload values, while the biometric and push flags are read again from their
-            // providers. termsOfUseUrl is empty for users without a company entity.
-            // selectedCurrencyPosition is -1 when the stored currency is not among the returned
-            // codes.
+            // Fields not named here, such as showDarkModeToggle, keep their applyPayload values.
+            // The exceptions are the theme, biometric and push flags and selectedCurrencyPosition,
+            // which withLocalSettings reads from their providers. It runs on the finished copy, so
+            // it sees the returned codes, and the position is -1 when the stored currency is not
+            // among them. termsOfUseUrl is empty for users without a company entity.
             _state.value = state.value?.copy(
                 isRefreshing = false,
                 userInfo = result.userInfo,
@@ -185,12 +211,9 @@
                 // The company row shows only for users that belong to a company.
                 showCompany = result.userInfo.companyName.isNotEmpty(),
                 companyName = result.userInfo.companyName,
-                selectedCurrencyPosition = findSelectedCurrencyIndex(result.availableCurrencyCodes),
                 availableCurrencyCodes = result.availableCurrencyCodes,
-                isAuthWithBiometricEnabled = pinBiometricProvider.isFingerprintEnabled,
                 companyEntityName = result.userInfo.companyEntityName,
                 showAlerts = result.userInfo.isManagedUser.not(),
-                isPushNotificationsEnabled = pushNotificationsProvider.isPushNotificationsEnabled,
                 termsOfUseUrl = termsOfUseUrl,
                 privacyPolicyUrl = privacyUrl,
                 redeemBonusValue = redeemBonusString,
@@ -198,15 +221,16 @@
                 versionLabel = appVersion,
                 displayTierLevel = hasUserTierEnabled,
                 tierLevel = userAccountStatus,
-            )
-        }
-
-        // Keeps whatever data was shown before and only stops the refresh indicator.
+            )?.withLocalSettings()
+        }
+
+        // Keeps whatever server data was shown before and stops the refresh indicator. The local
+        // settings do not depend on the request, so they are brought up to date even now.
         override fun onError(e: Throwable) {
             Logger.error(e)
             _state.value = state.value?.copy(
                 isRefreshing = false,
-            )
+            )?.withLocalSettings()
         }
     }
 
@@ -237,15 +261,11 @@
         state.value?.also { currentState ->
             with(selectedCounterCurrencyProvider) {
                 if (!this.currencyCode.equals(currencyCode, ignoreCase = true)) {
-                    // Must be stored before the index is recomputed, since
-                    // findSelectedCurrencyIndex reads the provider's code.
+                    // Must be stored before the state is updated, since withLocalSettings looks up
+                    // the provider's code.
                     this.currencyCode = currencyCode
                     _event.postValue(CurrencyChangeEvent(currencyCode))
-                    _state.value = state.value?.copy(
-                        selectedCurrencyPosition = findSelectedCurrencyIndex(
-                            currentState.availableCurrencyCodes,
-                        ),
-                    )
+                    _state.value = currentState.withLocalSettings()
                 }
             }
         }
@@ -268,16 +288,22 @@
         // choice is saved and announced.
         if (isEnabled != currentDarkThemeState) {
             darkThemeProvider.setDarkThemeEnabled(isEnabled)
+            // The state follows the stored theme at once. Nothing is assigned before applyPayload,
+            // so observers get no null state from here.
+            _state.value?.also { currentState ->
+                _state.value = currentState.withLocalSettings()
+            }
             _event.postValue(ThemeChangeEvent(isEnabled))
         }
     }
 
     fun onBiometricSwitchChanged(isEnabled: Boolean) {
         val currentBiometricPinState = pinBiometricProvider.isFingerprintEnabled
-        // Unlike the theme switch, this updates the state directly and posts no event.
+        // Updates the state like the theme switch, but posts no event.
         if (isEnabled != currentBiometricPinState) {
+            // Must be stored before the state is updated, since withLocalSettings reads it back.
             pinBiometricProvider.isFingerprintEnabled = isEnabled
-            _state.value = _state.value?.copy(isAuthWithBiometricEnabled = isEnabled)
+            _state.value = _state.value?.withLocalSettings()
         }
     }
 
